The split preview is drawn by three separate copies of the same code: one when the parts field changes, one when a file is picked, and one for the range error on the Split button. They have already drifted apart. Picking a file while the parts field is empty shows a bare number-parsing error toast, while typing into an empty field shows the proper "insert number of target parts" prompt. The preview should look and behave the same however it is reached. A large part count, up to 999, should not make the screen redraw once per listed part.

Today the preview of part names and sizes is built in two places that do nearly the same work. afterTextChanged reads the parts field. For an empty field it draws the header and a red prompt. For a count from 2 to 999 it draws the header and one line per part. For any other number it draws the header and the range error. onFilePicked repeats the valid-count and out-of-range branches almost line for line, with slightly different formatting. It has no branch for an empty field. It calls Integer.parseInt on the field text straight away, so an empty field throws NumberFormatException. The catch then shows that exception's message as a toast. The two entry points give different results for the same state, even though the Javadoc on onFilePicked promises "the same preview as afterTextChanged".

The header itself, "File Path: " plus the display path, a tab-space, the formatted size and a blank line, is spelled out in six spots. Three are in afterTextChanged, two are in onFilePicked, and one is in the out-of-range branch of BtnSplitter_Split_Click. That last one builds it with a StringBuilder instead of concatenation. All six produce the same string, but nothing keeps them in step.

The valid-count branch has a second weakness. Each part line goes into outputText through its own append call. TextView.append switches the view to an editable buffer and updates its text every time. With 999 parts that is 999 updates, plus the highlighted hint and the trailing blank lines, all on the UI thread and all inside a text watcher. Each call also formats the same sizes again.

I want one rendering path and one header builder. For the header, a small method that returns the string is enough. I plan to call it buildFileHeader and put it next to showToast and getDisplayPath. It reads selectedFile.documentId and selectedFile.path exactly as the inline copies do, so Long.parseLong on the path still throws in the same cases. Every caller reaches it at the spot where the inline code stood, inside the same try block or, in BtnSplitter_Split_Click, outside any try block, so the exception handling does not change. In BtnSplitter_Split_Click the StringBuilder becomes a call to this method. The comment above it, about the header repeating the path and size, stays true.

For the shared preview, two approaches suggest themselves. The first is to move the whole body of afterTextChanged into a new method and have both callbacks call it. That moves a hundred lines for no gain. The second is to let onFilePicked call afterTextChanged(targetPartsInput.getText()) once it has cleared the lists and set selectedFile. The getText result is an Editable, so it fits the callback's signature. afterTextChanged only calls toString on it. It also carries its own catch that turns any exception into a toast. I take the second approach. After the call, the empty, valid and out-of-range cases all go through one piece of code, and the onFilePicked Javadoc becomes literally true. The try/catch around pendingValues.clear and selectedPaths.clear stays in onFilePicked. I replace the old comment about parseInt throwing with one that explains the delegation.

Inside the valid-count branch I build the text in a SpannableStringBuilder. It starts from the header and gets each part line, then the highlighted hint from createHighlightedText with its spans, then the closing "\n\n". One outputText.setText at the end shows it all. SpannableStringBuilder keeps the ForegroundColorSpan and StyleSpan that createHighlightedText puts on the hint, so the blue bold line looks as it does now.

The per-part strings can be prepared once. The "T" plus the zero-padded total plus "P" prefix is the same for every line. There are only two size texts: formatFileSize of the floored share, and formatFileSize of the remainder. Each line is still the file name, the part name, a tab-space, the size text and a newline. I join them with plain string concatenation, as the old lines do, so a null name still prints as "null" instead of hitting SpannableStringBuilder's append. The comment about zero padding and the comment about only the final index using the remainder size both stay true. The one about the floored share and remainder stays untouched.

One ordering detail changes. Before, setText with the header happened first and the part lines followed. If something failed halfway, the header was already on screen. Now nothing is shown until the whole builder is ready. The only call in the loop that could throw is String.format with a small int, which does not throw, so I see no practical difference. The listBackground visibility and the progress bar's max and progress are still set before the text, as now.

Later code, probably the finish and split tasks, keeps calling outputText.append after a run. Setting a Spanned instead of leaving an Editable behind does not break that, because TextView.append converts the buffer to editable on its first call. The first call to createHighlightedText in a finished run therefore still lands after the preview text.

A worked example: a file named "a.bin" whose path field holds "10" and whose document length is 10, with "3" in the field. Today and after the change, outputText reads "File Path: " and the display path, a tab-space, "(10 Byte)", a blank line, then "a.binT003P001\t (3 Byte)", "a.binT003P002\t (3 Byte)", "a.binT003P003\t (4 Byte)", then the blue hint and two newlines. The only difference is that this now comes from a single setText rather than a setText followed by five appends.

Second example: the same file is picked while the field is empty. Today onFilePicked throws inside parseInt and the user sees a toast with the NumberFormatException message. The old preview stays on screen even though selectedFile already points at the new file. After the change, the same call shows the new file's header followed by the red "Please insert number of target parts". That matches what typing into an empty field already shows. For a non-numeric field such as "-", both paths still end in a toast with the parse error's message, as before. For a count of 1 or 1000, picking a file shows the header and "Target parts should be 2 - 999", as it does today.

Nothing else needs to change. BtnSplitter_Clear_Click still fires afterTextChanged by setting "5" while selectedFile is set, and then overwrites outputText, so its comment about keeping the order remains accurate. The split button's own parsing and validation are left alone, apart from the header builder. The new import for SpannableStringBuilder sits next to the existing SpannableString import.

A test should pin down several things. After onFilePicked with an empty parts field, outputText contains the header and the "Please insert number of target parts" prompt, and selectedFile is the picked item. After onFilePicked with "3" on a ten-byte item, the text is exactly the header, the three part lines with sizes 3, 3 and 4 bytes, and the hint. Editing the field to "1000" shows the range error after the same header. BtnSplitter_Split_Click with an out-of-range count produces a header identical to the one the preview uses, character for character.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -327,11 +328,7 @@
 
                         // The header repeats the path and size so the error appears in the same
                         // layout as the preview.
-                        outputText.setText(new StringBuilder("File Path: ")
-                                .append(getDisplayPath(selectedFile.documentId))
-                                .append("\t ")
-                                .append(formatFileSize(Long.parseLong(selectedFile.path))).append("\n\n")
-                                .toString());
+                        outputText.setText(buildFileHeader());
                         outputText.append(createHighlightedText(
                                 "Target parts should be 2 - 999",
                                 Color.parseColor("#FF4017")));
@@ -399,11 +396,7 @@
 
                 if (input.equals(""))
                 {
-                    outputText.setText("File Path: " +
-                            getDisplayPath(selectedFile.documentId) +
-                            "\t " +
-                            formatFileSize(Long.parseLong(selectedFile.path)) +
-                            "\n\n");
+                    outputText.setText(buildFileHeader());
                     outputText.append(createHighlightedText("Please insert number of target parts",
                             Color.RED));
                 } else
@@ -420,12 +413,10 @@
                         // advance it by one.
                         progressBar.setMax(partsNum);
                         progressBar.setProgress(0);
-                        outputText.setText(
-                                "File Path: " +
-                                        getDisplayPath(selectedFile.documentId) +
-                                        "\t " +
-                                        formatFileSize(Long.parseLong(selectedFile.path)) +
-                                        "\n\n");
+                        // The whole preview is collected in one builder and shown with a single
+                        // setText, so a count near 999 does not update the view once per part.
+                        SpannableStringBuilder preview =
+                                new SpannableStringBuilder(buildFileHeader());
 
                         double selectedFileSize = selectedFile.documentFile.length();
                         // Every part except the last gets the floored even share, and the last one
@@ -436,50 +427,39 @@
                         double sizeForLastFile =
                                 selectedFileSize - (sizeForEachFile * (partsNum - 1));
 
+                        // The total prefix and the two size texts are the same for every line, so
+                        // they are formatted once instead of once per part.
+                        String totalPrefix = "T" + String.format("%03d", partsNum) + "P";
+                        String eachSizeText = formatFileSize((long) sizeForEachFile);
+                        String lastSizeText = formatFileSize((long) sizeForLastFile);
+
                         for (int i = 1; i <= partsNum; i++)
                         {
 
                             // Both numbers are zero-padded to three digits, which the 999 limit
                             // keeps exact. Part 7 of 12 becomes "T012P007", appended directly
                             // after the file name.
-                            String partName = "T" +
-                                    String.format("%03d", partsNum) +
-                                    "P" +
-                                    String.format("%03d", i);
+                            String partName = totalPrefix + String.format("%03d", i);
 
                             // Only the final index uses the remainder size.
-                            if (i != partsNum)
-                            {
-                                outputText.append(
-                                        selectedFile.name +
-                                                partName +
-                                                "\t " +
-                                                formatFileSize((long) sizeForEachFile) +
-                                                "\n");
-                            } else
-                            {
-                                outputText.append(
-                                        selectedFile.name +
-                                                partName +
-                                                "\t " +
-                                                formatFileSize((long) sizeForLastFile) +
-                                                "\n");
-                            }
+                            preview.append(
+                                    selectedFile.name +
+                                            partName +
+                                            "\t " +
+                                            (i != partsNum ? eachSizeText : lastSizeText) +
+                                            "\n");
                         }
 
-                        outputText.append(
+                        preview.append(
                                 createHighlightedText("\n --> Hit the Split button to start " +
                                                 "splitting file",
                                         Color.parseColor("#2196F3")));
-                        outputText.append("\n\n");
+                        preview.append("\n\n");
+                        outputText.setText(preview);
                     } else
                     {
 
-                        outputText.setText("File Path: " +
-                                getDisplayPath(selectedFile.documentId) +
-                                "\t " +
-                                formatFileSize(Long.parseLong(selectedFile.path)) +
-                                "\n\n");
+                        outputText.setText(buildFileHeader());
                         outputText.append(
                                 createHighlightedText("Target parts should " +
                                                 "be 2 - 999",
@@ -510,68 +490,9 @@
             pendingValues.clear();
             selectedPaths.clear();
             selectedFile = item;
-            // If the field is empty or not a number, parseInt throws here. selectedFile is already
-            // set at that point, so the file stays selected and the catch only shows a toast.
-            int partsNum = Integer.parseInt(targetPartsInput.getText().toString());
-
-            if (partsNum >= 2 && partsNum <= 999)
-            {
-                listBackground.setVisibility(View.INVISIBLE);
-                progressBar.setMax(partsNum);
-                progressBar.setProgress(0);
-                outputText.setText(
-                        "File Path: " +
-                                getDisplayPath(selectedFile.documentId) +
-                                "\t " +
-                                formatFileSize(Long.parseLong(selectedFile.path)) + "\n\n");
-
-                double selectedFileSize = selectedFile.documentFile.length();
-                double sizeForEachFile = Math.floor(selectedFileSize / partsNum);
-
-                double sizeForLastFile = selectedFileSize - (sizeForEachFile * (partsNum - 1));
-
-                for (int i = 1; i <= partsNum; i++)
-                {
-
-                    String partName = "T" +
-                            String.format("%03d", partsNum) + "P" +
-                            String.format("%03d", i);
-
-                    if (i != partsNum)
-                    {
-                        outputText.append(
-                                selectedFile.name +
-                                        partName +
-                                        "\t " +
-                                        formatFileSize((long) sizeForEachFile) +
-                                        "\n");
-                    } else
-                    {
-                        outputText.append(
-                                selectedFile.name +
-                                        partName +
-                                        "\t " +
-                                        formatFileSize((long) sizeForLastFile) +
-                                        "\n");
-                    }
-                }
-
-                outputText.append(
-                        createHighlightedText("\n --> Hit the Split button to start " +
-                                        "splitting file",
-                                Color.parseColor("#2196F3")));
-                outputText.append("\n\n");
-            } else
-            {
-
-                outputText.setText("File Path: " +
-                        getDisplayPath(selectedFile.documentId) +
-                        "\t " +
-                        formatFileSize(Long.parseLong(selectedFile.path)) + "\n\n");
-                outputText.append(createHighlightedText(
-                        "Target parts should be 2 - 999",
-                        Color.parseColor("#FF4017")));
-            }
+            // The preview is drawn by the same code the parts field uses, so an empty field gets
+            // the insert-a-number prompt and a non-numeric one the same toast as when typing.
+            afterTextChanged(targetPartsInput.getText());
         } catch (Exception ex)
         {
             showToast(ex.getMessage());
@@ -844,6 +765,19 @@
     }
 
     /**
+     * Builds the header that opens every preview and error message for the selected file: the
+     * readable path, its formatted size and a blank line.
+     */
+    public final String buildFileHeader()
+    {
+        return "File Path: " +
+                getDisplayPath(selectedFile.documentId) +
+                "\t " +
+                formatFileSize(Long.parseLong(selectedFile.path)) +
+                "\n\n";
+    }
+
+    /**
      * Turns a document id into a readable path, for example "primary:Download/a.bin" becomes
      * "primary/Download/a.bin". With a null id it falls back to the destination folder's URI.
      */
